The template-to-property-set mappings can only be asked about one template, sheet and control class at a time. When a property set is dropped as a duplicate, the caller has to know every sheet that refers to it and reset each one separately. Any sheet it misses keeps an id that no longer exists.

We need to be able to ask which sheets of a template use a given property set for a control class, and to send all of them back to the default in one step, learning which sheets were affected. Existing lookups must keep their present results.

The mappings are keyed by template id, sheet id and control class, and the value is a property set id or null for the default. Every way in goes through a complete key: setPropertySetId_ForTemplateSheet builds one Key and puts one value. That suits recording a decision for a sheet, but not the opposite question, which is who refers to a particular property set.

The comment on the setter says that duplicate removal resets an id to null by calling it again with the same key. That works when exactly one sheet refers to the removed set. Nothing in the map stops two sheets of a template from carrying the same id, though, and then the caller must repeat the call for each sheet and must already know which ones they are. The map holds that knowledge but offers no way to get at it, so a forgotten sheet silently keeps a dangling id.

Take four entries, with A and B standing for two control classes: (T1, S1, A), (T1, S2, A), (T1, S1, B) and (T2, S1, A), all mapped to "S1". If the set for class A in T1 is dropped, today's setter called for (T1, S1, A) with null changes that entry only, and (T1, S2, A) still answers "S1". With the new resetToDefaultPropertySet, called with T1, A and "S1", both A entries of T1 become null and the result holds S1 and S2. The B entry and the T2 entry keep "S1".

The example also shows why I scope the operation by template and control class instead of matching on the id alone. TemplateConverter records the sheet's own id as the property set id when the set is not the default one, and does so per control class. The same string can therefore stand for different property sets under different control classes, and sheet ids may well recur between templates. A reset by bare id would be shorter to call, but it would wipe entries that have nothing to do with the removed set.

I split the work into a query, findSheetIds_ForPropertySet, and the reset built on top of it. The query is useful alone, for instance to check whether a set is still in use before removing it, and the reset then needs no matching logic of its own. It collects the sheet ids first and only afterwards writes through the existing setter, so the map is never written while it is being walked. The small template and class comparison goes into Key, next to the fields it reads.

A reverse index from property set to sheets would avoid walking all entries, but it would have to be kept in step on every put, including the replacing ones. A scan has no second structure to go stale. The map is filled during an upgrade run and is probably modest in size, so I prefer the scan.

Null needs a deliberate meaning because it is a legal value here. Asking the query for null returns the sheets explicitly recorded as using the default, and sheets with no entry at all are left out, since only existing entries are examined. Resetting with null then just writes null over null and returns those same sheets, which is harmless. The comparison has to allow for a null stored value as well as a null argument, so it branches on the argument and otherwise calls equals on it.

The reset keeps the entries and only clears their values. That matters because isUseDefaultPropertySet reports whether the key is present; removing the entries would turn its answer from true to false, whereas a repeated setter call with null does not. Existing methods keep their signatures and bodies. I return a sorted set, because HashMap order would otherwise leak into whatever a caller prints or processes, and it is a fresh object, so changing it does not touch the mappings. The header and the setter's comment should point to the new operations.

A test should load the four entries above, check that the query for T1, A and "S1" gives S1 then S2, perform the reset, and confirm that both lookups give null while the other two still give "S1". It should also check that isUseDefaultPropertySet stays true for the reset keys, that a second reset with the same arguments returns an empty set, and that a null query lists the reset sheets but not one that was never recorded.

@@ -3,12 +3,17 @@
  * TemplateConverter as it adds and removes property sets. A key may map to null.
  * findPropertySetId_ForTemplateSheet returns null both for a missing key and for a null entry,
  * while isUseDefaultPropertySet reports only whether the key is present.
+ * The mappings can also be read the other way round, from a property set to the sheets that use it,
+ * so that all of those sheets can be sent back to the default when the property set goes away.
  */
 package com.evvalio.ufs.upgrade.v340;
 
 import com.evvalio.ufs.runtime.controls.Control;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TemplateSheetToPropertySetMappings {
     private HashMap<Key, String> mappings = new HashMap<Key, String>();
@@ -29,11 +34,44 @@
 
     /**
      * A later call with the same key replaces the earlier value, as when duplicate removal resets
-     * an id to null.
+     * an id to null. To reset every sheet that shares a property set, use
+     * resetToDefaultPropertySet.
      */
     public void setPropertySetId_ForTemplateSheet(String templateId, String sheetId, Class<? extends Control> controlClass, String propertySetId) {
        Key key = new Key(templateId, sheetId, controlClass);
        mappings.put(key, propertySetId);
+    }
+
+    /**
+     * Finds the sheets of a template that use the given property set for a control class. A null
+     * propertySetId finds the sheets recorded as using the default; sheets without an entry are
+     * never included. The result is sorted and independent of the mappings.
+     */
+    public Set<String> findSheetIds_ForPropertySet(String templateId, Class<? extends Control> controlClass, String propertySetId) {
+       Set<String> sheetIds = new TreeSet<String>();
+       for (Map.Entry<Key, String> entry : mappings.entrySet()) {
+          String mappedId = entry.getValue();
+          boolean sameId = propertySetId == null ? mappedId == null : propertySetId.equals(mappedId);
+          if (sameId && entry.getKey().isFor(templateId, controlClass)) {
+             sheetIds.add(entry.getKey().sheetId);
+          }
+       }
+       return sheetIds;
+    }
+
+    /**
+     * Sends every sheet of the template that uses the given property set for the control class back
+     * to the default. The entries stay present with a null value. Property set ids can repeat
+     * between templates and control classes, so entries of others are left alone.
+     *
+     * @return the ids of the sheets that used the property set, sorted
+     */
+    public Set<String> resetToDefaultPropertySet(String templateId, Class<? extends Control> controlClass, String propertySetId) {
+       Set<String> sheetIds = findSheetIds_ForPropertySet(templateId, controlClass, propertySetId);
+       for (String sheetId : sheetIds) {
+          setPropertySetId_ForTemplateSheet(templateId, sheetId, controlClass, null);
+       }
+       return sheetIds;
     }
 
     /**
@@ -49,6 +87,11 @@
             this.templateId = templateId;
             this.sheetId = sheetId;
             this.upgrader = upgrader;
+        }
+
+        /** Compares the template and the control class only, whatever the sheet. */
+        private boolean isFor(String templateId, Class<? extends Control> controlClass) {
+            return this.templateId.equals(templateId) && upgrader.equals(controlClass);
         }
 
         @Override
